The text view that cuts long messages with "…" and a suffix gives no way to tell whether it actually cut anything. Callers set a line limit and then raise it to show more, but they cannot find out whether the text was cut, so they cannot show an "expand" control only when there is more to see, or hide it once everything fits. The view should let callers ask whether the text shown is cut right now. It should also tell a registered callback whenever that state changes after layout, so list rows can react.

Today the view keeps the full text in `fullText` and decides in `onMeasure` what to show. When the text fits within `getMaxLines()` at the measured width, it restores the full text. When it does not fit, a binary search over `cut(mid)` finds the longest start that still fits with the ellipsis and suffix, takes `ellipsizeIndex` more characters off, and shows that. Either way the decision is made and thrown away. Nothing outside the class can learn which branch was taken. `getText()` would give the cut text, but comparing that against the text they set is awkward and breaks down as soon as spans are involved.

The message item providers set the suffix, set three lines and then raise the limit by ten, so the effective limit is 13. A row whose body needs 20 lines at its width ends up cut with "…" plus the suffix, and a row that needs 5 lines is shown whole. A row cannot tell these two cases apart, so it cannot offer an expand action only where it means something. That is the gap I want to close, and only this view knows the answer, because only it measures.

I want two things. The first is a plain getter, `isEllipsized()`, that reports whether the last measure pass left the text cut. The second is a listener, `OnEllipsizeChangeListener`, with one method that receives the view and the new state. Callers need these names, so they are part of the task. A getter alone forces callers to poll after layout, which is fiddly in a RecyclerView. A listener alone makes it awkward to read the state on demand, for example when binding a click handler. The two together are still small.

The state lives in a new field, `ellipsized`, which one private method, `setEllipsized`, updates from `onMeasure`. The path that cuts calls it with true, just before building `shown`. The path where `lineCount(fullText, width) <= maxLines` calls it with false. The early return needs more care. If `width <= 0`, the view cannot judge anything, and reporting false there would make a row flicker to "not cut" during a zero-width pass. So I split that check off and leave the state alone in that case. The remaining early-return conditions are a non-positive or unlimited `maxLines` and an empty `fullText`. In those cases the method cuts nothing, but a text cut earlier may still be showing, for instance if the line limit was replaced by a height limit without going through `setMaxLines`. So I set the state from what is actually on screen: it is cut when `fullText` is non-null and its string differs from `getText()`. In the common case, `setMaxLines(Integer.MAX_VALUE)` has already restored the full text through `showFullText`, so this yields false.

Calling the listener straight from `onMeasure` would be risky. A typical listener toggles the visibility of a sibling "expand" view, and that requests layout in the middle of a measure pass. So `setEllipsized` only records the change and, if a listener is set, posts `notifyEllipsizeChanged`. Posting on a view that is not yet attached still works, because the runnable is queued until attach.

Posting brings its own problem. Two measure passes can flip the state true, then false, before either posted call runs, and each call would then report the same final value. To avoid duplicate or stale calls, `notifyEllipsizeChanged` reads the current `ellipsized` when it runs and compares it with a second field, `notifiedEllipsized`, which holds the last value actually delivered. It calls the listener only when they differ. The listener therefore sees a clean alternation of true and false that matches the final state.

The listener can be registered at any time, including after the view has already cut its text. For that reason `setOnEllipsizeChangeListener` sets `notifiedEllipsized` to the current `ellipsized`. If it did not, a listener set while the text is cut would miss the later change to false, because false would equal the stale initial false in `notifiedEllipsized`. The contract is that the listener hears about changes, not about the state at the moment it is set. A caller that needs the current state reads `isEllipsized()` alongside. Passing null stops the calls, and the posted runnable checks for null, so a call already queued does nothing.

A comment on the fields says that field initializers are avoided because TextView's constructor calls `setText` and `setMaxLines` before subclass fields are initialized. The new fields follow that rule. `ellipsized` and `notifiedEllipsized` start as false by default, which is correct for a view that has cut nothing yet, and the listener starts as null. The class Javadoc gains a sentence on the new ability, and the listener interface gets a short comment about what it is for.

Here is a worked example. With `maxLines` 3, a width of 600 px and a body that lays out in 5 lines, the present code shows something like the first 2.8 lines followed by "…" and the suffix, and nothing more can be learned. With the change it shows the same text, `isEllipsized()` returns true, and after the measure the listener receives true once. When the caller then raises the limit to 13, `setMaxLines` calls `showFullText`, the next measure finds that 5 lines is at most 13, the full text is shown, and the listener receives false. A body of 2 lines never triggers a call, because the state stays false from the start.

Nothing that callers see today changes. `setText`, `setMaxLines` and `setEllipsizeText` keep their behaviour, the cut text is computed exactly as before, and the state is written without requesting layout, so there are no extra measure passes. The existing providers compile and render the same, and they can adopt the listener when they are ready to show an expand control.

A test should fix several behaviours. It should measure at a fixed width with a text longer than the limit and expect `isEllipsized()` to be true, then with a short text expect false. It should confirm that a listener set before measuring gets true exactly once after the main looper runs. It should check that a listener set after the text is already cut still hears the later change to false when the limit is raised. Finally, a measure with zero width should leave the previous state untouched.

@@ -11,7 +11,8 @@
 /**
  * A TextView that, when its text needs more than maxLines lines, cuts the text and ends the last
  * line with "…" plus a suffix such as a grey "read more". The full text is kept, so raising the
- * line limit shows more of it.
+ * line limit shows more of it. Callers can ask whether the text is cut now, or be told when that
+ * changes, for example to show an "expand" control only when there is more to see.
  */
 public class EllipsizeTextView extends AppCompatTextView {
 
@@ -23,6 +24,18 @@
     /** How many more characters are taken off before the ellipsis, to leave a gap. */
     private int ellipsizeIndex;
     private boolean settingShownText;
+    /** Whether the text shown now is cut. */
+    private boolean ellipsized;
+    /** The state last passed to ellipsizeListener. */
+    private boolean notifiedEllipsized;
+    private OnEllipsizeChangeListener ellipsizeListener;
+
+    /**
+     * Told when the text starts or stops being cut, e.g. to show or hide an "expand" control.
+     */
+    public interface OnEllipsizeChangeListener {
+        void onEllipsizeChanged(EllipsizeTextView view, boolean ellipsized);
+    }
 
     public EllipsizeTextView(Context context) {
         super(context);
@@ -43,6 +56,20 @@
         this.ellipsizeText = suffix == null ? "" : suffix;
         this.ellipsizeIndex = Math.max(0, index);
         showFullText();
+    }
+
+    /**
+     * listener is called on the main thread after a measure pass that changes whether the text
+     * is cut; pass null to stop. It is not called for the state at the time it is set.
+     */
+    public void setOnEllipsizeChangeListener(OnEllipsizeChangeListener listener) {
+        this.ellipsizeListener = listener;
+        this.notifiedEllipsized = ellipsized;
+    }
+
+    /** Whether the last measure pass left the text cut. */
+    public boolean isEllipsized() {
+        return ellipsized;
     }
 
     @Override
@@ -81,10 +108,16 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
         int maxLines = getMaxLines();
-        if (width <= 0 || maxLines <= 0 || maxLines == Integer.MAX_VALUE || fullText == null || fullText.length() == 0) {
+        if (width <= 0) {
+            return;
+        }
+        if (maxLines <= 0 || maxLines == Integer.MAX_VALUE || fullText == null || fullText.length() == 0) {
+            // Nothing is cut here, but a text cut earlier may still be shown.
+            setEllipsized(fullText != null && !fullText.toString().equals(getText().toString()));
             return;
         }
         if (lineCount(fullText, width) <= maxLines) {
+            setEllipsized(false);
             if (!fullText.toString().equals(getText().toString())) {
                 setShownText(fullText);
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -102,10 +135,29 @@
                 high = mid - 1;
             }
         }
+        setEllipsized(true);
         CharSequence shown = cut(Math.max(0, low - ellipsizeIndex));
         if (!shown.toString().equals(getText().toString())) {
             setShownText(shown);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private void setEllipsized(boolean ellipsized) {
+        if (this.ellipsized == ellipsized) {
+            return;
+        }
+        this.ellipsized = ellipsized;
+        if (ellipsizeListener != null) {
+            // Measuring is no time to change other views; tell the listener afterwards.
+            post(this::notifyEllipsizeChanged);
+        }
+    }
+
+    private void notifyEllipsizeChanged() {
+        if (ellipsizeListener != null && ellipsized != notifiedEllipsized) {
+            notifiedEllipsized = ellipsized;
+            ellipsizeListener.onEllipsizeChanged(this, ellipsized);
         }
     }
 
